If the user leaves the splash screen during its two-second wait, for example by pressing Home, the jump to the main screen still fires while the splash is hidden. The app can then push itself in front of whatever the user switched to. If the system refuses that launch, the splash closes with nothing opened.

The jump should happen only while the splash is on screen. Leaving should pause the wait, and coming back should finish what is left of it. A user who stays should still see about two seconds of splash.

Today `next` calls `initJLConfig` and then posts `mGoMainTask` on `mHandler` with a fixed delay of 2000 milliseconds. Nothing in that step asks whether the screen is showing. The header comment describes the life of the task: it opens MainActivity, finishes this screen, and is removed by `onDestroy` if it is still pending. So destruction is the only event that stops the countdown, and pressing Home normally stops an activity without destroying it.

That gap between stopped and destroyed is the cause. Say `next` runs at uptime 10000 and the user presses Home so that `onStop` arrives at 10500. The task remains queued and runs at 12000, a second and a half after the splash disappeared. Depending on the Android version, the launch either brings the app back over what the user is now doing or is refused as a background start. The splash finishes in both cases, so in the second one the user has neither screen.

The wait therefore has to follow visibility. I want two conditions to hold before the task is queued: the flow has reached `next`, and the activity is between `onStart` and `onStop`. They can become true in either order. With consent already saved, `next` probably runs during creation, before `onStart`. After the agreement dialog it runs when the screen is already started. I keep one flag for each, `jumpReady` and `splashStarted`, and both `next` and `onStart` go through `startJumpWait`, which posts only when both are set.

A smaller fix would be to let the task fire and have it check whether the screen is visible. That stops the unwanted launch, but the task is then spent, and something must queue it again on return or the user is stuck on the splash. Removing the callback in `onStop` and posting it again in `onStart` handles leaving and returning with the same pair of steps, so I prefer it.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for instance under a system dialog or in split screen, and the jump has no reason to wait there. Stopped is the state that means the user no longer sees the splash, and that is the case I want to cover.

Posting the full 2000 again on every return would be simpler, but it makes someone who glances away pay for the whole splash twice. Instead `jumpDelayLeft` starts at 2000 and `pauseJumpWait` subtracts the time already spent. I measure with `SystemClock.uptimeMillis`, because that is the clock `postDelayed` itself uses, so the remainder agrees with the handler's timing. In the example above, with the countdown starting at 10000, stopping at 10500 leaves 1500. A return at 60000 queues the task for 61500, and nothing fires in between.

The subtraction can go below zero if the main thread is busy and `onStop` is handled after the task was due but before it ran. A stop at 12010 for a countdown begun at 10000 gives minus 10, so I clamp it to zero, and the jump then happens promptly on return. `waitSince` is null until a countdown starts and again once one is paused, which makes `pauseJumpWait` do nothing when the user leaves before agreeing. It also means a second call to `next` during a countdown does not queue a second jump.

For someone who never leaves, the result is nearly what it is now: one jump after 2000 milliseconds. The only shift is that when `next` runs before `onStart`, the countdown begins at `onStart` instead, which is also when the splash becomes visible. `initJLConfig` stays in `next`, so pausing and resuming does not run it again. A recreated activity is a new instance and begins with a full wait, which I leave alone.

Two comments need to follow. The header says `next` posts a two-second task, which will only hold while the screen is started. The note on `mHandler` says it is first accessed in `next`, and that access moves into the helper. What matters there is that every access happens on the main thread, so the comment should say that.

The existing tests build this activity through Robolectric's `setup()`, which takes it through start, so the countdown should begin there as before. New tests should pin down that advancing the main looper by 2000 after setup opens MainActivity, and that stopping at 500 and then idling for several seconds opens nothing. They should also check that after a restart the jump comes at 1500 and not sooner. A further case should stop the screen before consent is given and confirm that no jump is queued on return.

@@ -1,9 +1,10 @@
 /*
  * A startup screen that gates entry to MainActivity on saved consent. initV stores the agreement
  * URLs the dialog's links read. It then proceeds at once if consent was saved, or else shows
- * AgreementDialog; agreeing saves consent, calls initUM, then next. next posts a 2-second delayed
- * task that opens MainActivity and finishes this screen, and onDestroy removes that task if it is
- * still pending.
+ * AgreementDialog; agreeing saves consent, calls initUM, then next. next allows the jump, a delayed
+ * task that opens MainActivity and finishes this screen once the splash has been on screen for 2
+ * seconds. The countdown runs only between onStart and onStop: leaving pauses it, returning resumes
+ * it with the time that is left, and onDestroy removes the task if it is still pending.
  */
 package com.solvetix.camera.dayday.mtui.splash
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import com.solvetix.camera.dayday.R
@@ -31,8 +33,8 @@
 
 
     /**
-     * Handler() with no looper binds to the calling thread's looper; it is first accessed in next
-     * on the main thread.
+     * Handler() with no looper binds to the calling thread's looper; it is only accessed from
+     * lifecycle and dialog callbacks, which run on the main thread.
      */
     private val mHandler: Handler by lazy {
         Handler()
@@ -84,10 +86,44 @@
 
     private val handler = Handler(Looper.getMainLooper())//创建Handler对象
 
+    /** True once next was called, so the jump to MainActivity may be counted down. */
+    private var jumpReady = false
+
+    /** True between onStart and onStop. */
+    private var splashStarted = false
+
+    /** Milliseconds of the splash delay that are still to be waited. */
+    private var jumpDelayLeft = 2000L
+
+    /** Uptime at which the running countdown began, or null while none is running. */
+    private var waitSince: Long? = null
+
     fun next() {
         (QBMyApplication.CONTEXT as QBMyApplication).initJLConfig()
-        mHandler.postDelayed(mGoMainTask, 2000)//延迟2s进入主界面
+        jumpReady = true
+        startJumpWait()
+    }
 
+    /**
+     * Called from both next and onStart, because either one can come first.
+     */
+    private fun startJumpWait() {
+        if (!jumpReady || !splashStarted || waitSince != null) {
+            return
+        }
+        waitSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mGoMainTask, jumpDelayLeft)//界面可见累计2s后进入主界面
+    }
+
+    /**
+     * Uses the uptime clock because postDelayed counts in it too.
+     */
+    private fun pauseJumpWait() {
+        val since = waitSince ?: return
+        mHandler.removeCallbacks(mGoMainTask)
+        val waited = SystemClock.uptimeMillis() - since
+        jumpDelayLeft = (jumpDelayLeft - waited).coerceAtLeast(0L)
+        waitSince = null
     }
 
     private val mGoMainTask = Runnable {
@@ -106,6 +142,19 @@
 
     override fun initVM(): SplashViewModel {
        return getViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        startJumpWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        // 界面不可见时暂停倒计时，避免在后台跳转
+        pauseJumpWait()
     }
 
     override fun onDestroy() {
